When a user picks the camera or the gallery in the photo source popup and then refuses the permission, the popup is already gone and often nothing else happens. That is the case when the refusal does not lead to the settings dialog, and when the user returns from settings without having granted the permission. The tap then looks broken. In both cases, and for both sources, please show a short message saying which permission is missing and what cannot be done without it. An answer that arrives after the popup was dismissed should do nothing and must not fail.

The popup offers two photo sources, and each one follows the same sequence: hide the popup, check a runtime permission, ask for it if it is missing, and notify the listener once it is held. The success side of that sequence is complete. The refusal side is not: of the ways a refusal can end, only the one that leads to a granted permission after a visit to settings produces anything further.

In `onDenied`, after the call to `super.onDenied`, everything sits inside `if (shouldShowRequestPermissionRationale)`. There is no else. When the flag is false the method simply ends. Since the popup is hidden before the permission is asked for, the user is left on the screen they started from, with no photo source open and no hint that the refusal is the reason.

The second silent ending is inside the settings callback. It runs `AndPermission.hasPermissions` again and calls the listener if the answer is yes. If the answer is no, the lambda falls through. The comment in the camera version even spells this out: the user may come back without granting it, in which case nothing is sent. Sending nothing to the listener is right, because there is no photo source to open, but saying nothing to the user is the gap.

There is also an ordering weakness in that callback. It passes `context` to `hasPermissions` first and only tests `context == null` afterwards, inside the branch where the permission is held. `dismiss()` clears that field, so if the popup is dismissed while the settings dialog is up, the check receives null and probably throws before the guard is ever reached. The dialog itself is opened with the same field, with no test in front of it. Because I am about to show a message from the same field, I have to get this order right anyway.

Take the camera path with the flag false and a `permission` list holding only `Manifest.permission.CAMERA`. Under the present lines the `if` is skipped and the result is nothing at all. Under the new lines the user sees the toast 未获得相机权限，无法拍照, and the listener stays uncalled, as before. The gallery path with the flag false gives 未获得存储权限，无法选择照片 in the same way.

Now take the flag true, and a user who opens settings, changes nothing and comes back. Today `hasPermissions` returns false and the lambda ends. Afterwards the same false leads to the toast for the source that was tapped. If the user does switch the permission on, `hasPermissions` returns true and `onCameraClick` or `onGalleryClick` is called exactly as it is now, with no message. If `context` is null when the callback runs, the new code returns before asking anything.

The two `onDenied` bodies differ only in the permission they check and the listener method they call. Adding the missing branches in place would mean writing the else, the failed re-check and the corrected null test twice, and these are precisely the branches that are easy to forget in one of the copies. I would rather put the refusal in one private method, `resolveDeniedPermission`, which takes the flag, the refused permissions, the permission to re-check, the message, and a `Runnable` for the success case. Each path keeps its own listener call in that `Runnable`, so the method does not need to know which source it serves.

An alternative is to report the refusal through `CameraPopupListener` and let each screen decide what to say. That interface belongs to other code, and a new method on it would probably force every implementer to change. Two activities and two presenters create this popup, and they would all have to grow the same message. The popup already owns the permission conversation, including the settings dialog, so it is the natural place to finish it.

For the form of the message I choose a toast over another dialog. The user has just answered a system prompt, or has just come back from settings, so a second thing to close would be heavy-handed. A toast also does not depend on the popup's own window, which is hidden by then. `Toast.LENGTH_SHORT` is enough for one sentence.

The wording needs a home. The existing permission texts probably explain why the permission is wanted, which reads wrongly after a refusal, so I do not reuse them. I keep the two new sentences as final fields next to `cameraNecessaryPermissions` and `photoNecessaryPermissions`, so that each permission and its message sit together. String resources would suit translation better, and the sentences can move there later without touching the flow. One of the presenters already passes a literal Chinese title to this popup, so literal text is not foreign here.

One case I leave alone on purpose is the user who declines the settings dialog. The call passes `null` as its fourth argument, which is probably the cancel action. Someone who backs out of a dialog about the missing permission has just been told about it, so a toast would only repeat the point. I keep the `null` and the `true` as they are, and the method comment claims only the two endings that now produce a message.

Two things about the surrounding code still have to be checked. `super.onDenied` runs first in both callbacks, and I assume it shows nothing of its own; if it did, the user would get two messages when the flag is false. I also assume that the permission callbacks arrive on the main thread, which a toast needs in practice. That is probably so, because the same callbacks already open a dialog.

The comments have to follow the behaviour. The header says that a denial with a rationale leads to a re-check before notifying and is silent about the other endings, so it should mention the message for a denial without a rationale and for a failed re-check. Its remark that each path checks `context` before calling the listener should cover messages too. The comment about returning from settings moves with the re-check and no longer says that nothing follows.

A test should pin down, for each source, that a refusal with the flag false shows that source's message and leaves the listener uncalled. It should cover the settings callback both ways: permission still missing gives the message and no listener call, permission held gives one listener call and no message. A last case should call `dismiss()` before the refusal is delivered, and again between the settings dialog and its callback, and expect no message, no listener call and no exception. Running all of this for both the camera and the gallery matters, because a swapped message or permission is the mistake a shared method makes possible.

@@ -3,9 +3,10 @@
  * buttons. onClick passes taps through a DoubleTapGuard, then to cameraPermission or
  * photoPermission. Each of these hides the popup, checks its runtime permission and, once the
  * permission is held, calls the listener's onCameraClick or onGalleryClick. A missing permission
- * is requested through PlatformPermission; on denial with a rationale, a settings dialog re-checks
- * before notifying. dismiss() clears the stored context, and each path checks context before
- * calling the listener.
+ * is requested through PlatformPermission. On denial with a rationale, a settings dialog re-checks
+ * before notifying; on denial without one, or when the re-check still fails, a toast names the
+ * missing permission. dismiss() clears the stored context, and each path checks context before
+ * calling the listener or showing a message.
  */
 package com.cytavel.userbundle.business.certificatephone.view;
 
@@ -17,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytavel.atlas.utils.DoubleTapGuard;
 import com.cytavel.bundlelibrary.permission.PermissionMessages;
@@ -39,6 +41,11 @@
     private Context context;
     private final String cameraNecessaryPermissions = Manifest.permission.CAMERA;
     private final String photoNecessaryPermissions = Manifest.permission.READ_EXTERNAL_STORAGE;
+    /**
+     * Shown when the matching permission above is still missing after the user has answered.
+     */
+    private final String cameraDeniedMessage = "未获得相机权限，无法拍照";
+    private final String photoDeniedMessage = "未获得存储权限，无法选择照片";
     /**
      * One guard is shared by all four buttons, so a fast second tap on any of them is dropped.
      */
@@ -92,29 +99,56 @@
             @Override
             public void onDenied(boolean shouldShowRequestPermissionRationale, List<String> permission, List<String> noMorePermission) {
                 super.onDenied(shouldShowRequestPermissionRationale, permission, noMorePermission);
-                if (shouldShowRequestPermissionRationale) {
-                    // 去开启
-                    PermissionMessages.showSettingsDialog(context, permission, () -> {
-                        // The settings callback re-checks the permission because the user may come
-                        // back from settings without granting it, in which case nothing is sent.
-                        if (AndPermission.hasPermissions(context, cameraNecessaryPermissions)
-                                ) {
-                            if (context == null) {
-                                return;
-                            }
+                resolveDeniedPermission(shouldShowRequestPermissionRationale, permission,
+                        cameraNecessaryPermissions, cameraDeniedMessage, () -> {
                             if (listener != null) {
                                 listener.onCameraClick();
                             }
-                            return;
-                        }
-                    }, null, true);
-                    return;
-                }
+                        });
             }
         }, Manifest.permission.CAMERA);
 
     }
 
+
+    /**
+     * Handles a refused permission for both photo sources. With a rationale, the settings dialog
+     * is offered and the permission is checked again when its callback runs. Without one, or when
+     * that check still fails, the user is told what is missing.
+     */
+    private void resolveDeniedPermission(boolean offerSettings, List<String> deniedPermissions,
+                                         String necessaryPermission, String deniedMessage,
+                                         Runnable onGranted) {
+        // The answer may arrive after dismiss(), when there is nothing left to show it on.
+        if (context == null) {
+            return;
+        }
+        if (!offerSettings) {
+            showDeniedMessage(deniedMessage);
+            return;
+        }
+        // 去开启
+        PermissionMessages.showSettingsDialog(context, deniedPermissions, () -> {
+            // dismiss() may also have run while the dialog was open, so this comes before the
+            // permission check, which needs a context.
+            if (context == null) {
+                return;
+            }
+            if (AndPermission.hasPermissions(context, necessaryPermission)) {
+                onGranted.run();
+                return;
+            }
+            // The user may come back from settings without granting the permission.
+            showDeniedMessage(deniedMessage);
+        }, null, true);
+    }
+
+    /**
+     * Callers check context first.
+     */
+    private void showDeniedMessage(String deniedMessage) {
+        Toast.makeText(context, deniedMessage, Toast.LENGTH_SHORT).show();
+    }
 
     private void photoPermission() {
         dismiss(false);
@@ -147,22 +181,12 @@
             @Override
             public void onDenied(boolean shouldShowRequestPermissionRationale, List<String> permission, List<String> noMorePermission) {
                 super.onDenied(shouldShowRequestPermissionRationale, permission, noMorePermission);
-                if (shouldShowRequestPermissionRationale) {
-                    // 去开启
-                    PermissionMessages.showSettingsDialog(context, permission, () -> {
-                        if (AndPermission.hasPermissions(context, photoNecessaryPermissions)
-                                ) {
-                            if (context == null) {
-                                return;
-                            }
+                resolveDeniedPermission(shouldShowRequestPermissionRationale, permission,
+                        photoNecessaryPermissions, photoDeniedMessage, () -> {
                             if (listener != null) {
                                 listener.onGalleryClick();
                             }
-                            return;
-                        }
-                    }, null, true);
-                    return;
-                }
+                        });
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
